Code that needs the active workbench page has to go through the active window itself, and fails with a NullPointerException when no window is active. The plugin offers null-safe access to the shell, and should offer the same for the page, so import jobs can handle its absence.

The plugin class already gives callers a safe route to the shell: `getActiveWorkbenchShell` fetches the active window, returns its shell if there is one, and otherwise returns null. Nothing comparable exists for the page. The import jobs therefore write `RPAUIPlugin.getActiveWorkbenchWindow().getActivePage()` directly, and that chain dereferences a window that may be null. The risk is real for them, because the workbench reports an active window only to the UI thread, and a job's body probably runs on another one.

I want a static helper beside the shell one, built in the same shape: take the window from `getActiveWorkbenchWindow`, return `window.getActivePage()` when it is non-null, and null otherwise. I could instead search the workbench's other windows for a page when none is active, but that would hand back a page the user is not looking at under the name "active". I could also switch to the UI thread inside the helper, but a blocking hop hidden in a simple getter invites deadlocks. Returning null and saying so in the Javadoc leaves that choice to the caller, who knows which thread it is on.

With no active window, the chained call throws a NullPointerException today, while the new helper returns null. With an active window whose page is P, both give P. A window that has no open page yields null from `getActivePage`, and the helper passes that on, so callers need only one null check for both situations. The import of `IWorkbenchPage` comes along, and the class comment should mention the page too.

The shell helper keeps its behaviour, and existing callers compile and act as before; moving the jobs over to the new helper is a separate step. A test should pin down three cases: no active window gives null, a window without a page gives null, and a window with a page gives that same page object.

@@ -1,7 +1,7 @@
 /*
  * Acts as the plugin's activator and singleton: the constructor records the instance that every
  * static helper reaches through getDefault(), and start brings up the core plugin after the UI
- * plugin's own startup. Static helpers find the active workbench window and shell, choose a
+ * plugin's own startup. Static helpers find the active workbench window, page and shell, choose a
  * display, and route messages to a lazily created RPALogger, falling back to a tracer when no
  * logger is returned. Any throwable is also written to the platform log as an error status.
  */
@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -47,6 +48,20 @@
 		IWorkbenchWindow window = getActiveWorkbenchWindow();
 		if (window != null) {
 			return window.getShell();
+		}
+		return null;
+	}
+	/**
+	 * Returns the active page of the active workbench window, or null if there is no active
+	 * window or that window has no active page. The workbench reports an active window only to
+	 * the UI thread, so a caller on any other thread gets null.
+	 * 
+	 * @return the active workbench page, or null.
+	 */
+	public static IWorkbenchPage getActiveWorkbenchPage() {
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		if (window != null) {
+			return window.getActivePage();
 		}
 		return null;
 	}
